Make the movements tab load its pages consistently. Today a fresh load, plain or filtered, cancels a running load-more but not an earlier first-page request, so changing the filter quickly can mix two searches in one list. After a failed first page, scrolling asks for page 2 and page 1 is never shown; an empty first page still lets scrolling ask for page 2. A new search should replace any movements request in progress, scrolling after a failed first page should fetch that page with the normal loading indicator, and an empty or ERROR_001 first page should end paging.

The tab has two routes to the same use case. loadCardMovements sends the first page of a search and loadMoreCardMovements sends every later one. Their subscribers are nearly the same, but they disagree in three ways that matter: which earlier request they can cancel, what they do when a page fails, and what an empty page means. Each disagreement leads to a wrong list or a pointless request.

The first is cancellation. loadCardMovements unsubscribes mLoadMoreSubscription, and only loadMoreCardMovements assigns that field. A first-page request goes into getSubscriptions() and is otherwise forgotten. If the user opens the tab and applies a filter before the plain page arrives, both requests stay alive. loadFilteredMovements clears the list at once, the plain page then lands in it, and the filtered page is appended after it or before it, depending on which answers first.

The busy flag makes this worse. loadCardMovements ignores the result of adquireGettingMovements, so two first-page requests share one flag, and whichever finishes first releases it. Suppose the plain request completes while the filtered one is still running. The flag is now free, the loading indicator is hidden, and a scroll can ask for page 2 of the filtered search before its page 1 has arrived.

The second disagreement is failure. The page number lives as a string in the form. Load-more raises it before sending and lowers it again in onError. The first-page route never raises it, so its onError has nothing to undo, and the form still holds "1" as if that page had been delivered. The next scroll raises it to "2". If that succeeds, the list starts with the second page and page 1 stays missing until a fresh load.

The third is the end of the results. When load-more gets an empty list it calls setMoreResults(false). The first-page onNext just skips showing anything. An ERROR_001 code inside a first response does clear the flag, through getCardMovements, but a plain empty list does not, and neither does an ERROR_001 that arrives through onError. So a filter that matches nothing can still lead to a request for page 2.

I could patch each symptom where it shows: keep a second subscription for first pages, set the form to "0" when page 1 fails, and add an else branch to the first onNext. That fixes today's cases but leaves two copies of the same rules, and those copies drifting apart is the cause. The whole paging sequence is one operation with one parameter, the page number, so I want a single request method, with both entry points deciding only which page to ask for and which indicator to show.

For the page number, I prefer to remember the last page that actually reached the view over raising and lowering a string. A field lastShownPage starts at NO_PAGE, one below INIT_PAGE, and moves only when a non-empty page arrives. The next page is always lastShownPage + 1, and requestMovementsPage writes it into the form just before sending. A failure then needs no rollback, because nothing moved. The two helpers that parse and rewrite the string have no role any more, and neither does their fallback of counting an unparsable value as 0.

Take a first page that fails with an error other than ERROR_001. Under the present lines UltimaPagina is "1", and the next scroll sends "2". Under the new lines lastShownPage is still 0, so the next scroll sends "1". If that returns twenty movements, lastShownPage becomes 1 and the following scroll sends "2". A failure on a later page behaves as it does now: with page 1 shown, "2" is sent, fails, and a retry sends "2" again.

Now take the plain load followed quickly by a filter. At present both answers reach showCardMovements. In the new flow startSearch first calls cancelMovementsRequest, which unsubscribes whatever movements request is current and releases the flag. Then it installs the filtered form, resets the paging state, clears the list and takes the flag for itself. Only the filtered page can be appended, and only its completion or error frees the flag. mMovementsSubscription is assigned for every page, so the same cancellation covers a first page and a load-more alike.

The order inside startSearch matters. Cancelling comes before clearing, so the old request has no place left to deliver into. Releasing the flag on cancellation matters too: an unsubscribed request gets no completion or error callback in which to release it, and the flag should belong to the request that is really running. The results are observed on the main thread, and I assume that searches and scrolls are started there too, so I see no need for a token that compares searches.

Ending the paging should be decided in one place as well. getCardMovements at present both reads the response and clears the flag, and it checks the ERROR_001 code twice, the second time after a return that already covers it. Since it gives an empty list for that code, onNext can treat every empty list the same way. That also means a first response without a result ends paging until the next fresh load, which is how a later page is already treated. The method then only turns a response into a list.

In onError I write the comparison with the constant first. The first-page handler at present never looks at its error argument, and I do not want the shared handler to depend on that argument being set where it did not before. For ERROR_001 the outcome is that paging stops; any other error leaves it open, so a scroll can retry. The navigateOnError handling is the same on both routes and I leave it alone.

For the indicator, a scroll that retries page 1 shows the normal loading state, because the list is empty at that point and there is nothing to load more of. Every other scroll keeps showLoadingMore. The values sent for a healthy sequence stay "1", "2", "3", and neither entry point changes its signature. The class is still created with its no-argument constructor and then injected, and the new fields are plain private state, so nothing there is affected.

A test should use a controllable use case and record the page sent each time. It should pin down that a filtered load started during a plain load shows only filtered movements, even when the plain answer comes late; that a failed first page is followed by a request for "1"; that a failed second page is followed by "2"; and that an empty first page, or ERROR_001 by either path, makes the next scroll send nothing. A last case should start a fresh load after paging has ended and check that scrolling works again.

@@ -1,11 +1,12 @@
 /*
  * Drives the movements tab of a card's detail screen. It builds a paged request form for the
  * active card, fetches movements on a new thread and hands each non-empty page to the view on the
- * main thread. A fresh load, plain or filtered, clears the list, resets the form to the first page
- * and cancels any load-more request still running. loadMoreMovements then raises the form's page
- * number and appends results until a page comes back empty or with ERROR_001, which clears
- * hasMoreResults. It also loads the currency options for the filter, fetches one movement's
- * details and saves a movement receipt as a PDF.
+ * main thread. A fresh load, plain or filtered, cancels any movements request still running, clears
+ * the list and asks for the first page of a new form. loadMoreMovements then asks for the page
+ * after the last one shown, which is the first page again if that one failed. A page that comes
+ * back empty or with ERROR_001, the first one included, clears hasMoreResults and ends paging. It
+ * also loads the currency options for the filter, fetches one movement's details and saves a
+ * movement receipt as a PDF.
  */
 package com.elrira.mobileapp.operative.card.details.tabs.movements;
 
@@ -48,11 +49,12 @@
 public class MovementsCardTabPresenterImpl extends BasePresenterImpl<MovementsCardTabView> implements MovementsCardTabPresenter {
 
 	/**
-	 * INIT_PAGE is the starting value of the form's UltimaPagina field, which load-more raises by
-	 * one per request. NUM_PAGES is sent as NmovPagina. Both are strings because the form fields
-	 * are strings.
+	 * INIT_PAGE is the first page of every search, sent in the form's UltimaPagina field. NO_PAGE
+	 * is the value just before it and means that no page has been shown yet. NUM_PAGES is sent as
+	 * NmovPagina and is a string because the form field is a string.
 	 */
 	private static final int INIT_PAGE = 1;
+	private static final int NO_PAGE = INIT_PAGE - 1;
 	private static final String NUM_PAGES = "20";
 	/**
 	 * Sort code and movement-type code for an unfiltered request. The filtered form replaces
@@ -86,10 +88,15 @@
 	private Card mCard;
 
 	/**
-	 * Current list request. Load-more changes its page number in place, and each fresh load
-	 * replaces it with a new form.
+	 * Current list request. Each fresh load replaces it with a new form, and the page number is
+	 * written into it just before a request is sent.
 	 */
 	private CardMovementsForm form;
+	/**
+	 * Last page of the current search that reached the view, or NO_PAGE while none has. It moves
+	 * only when a non-empty page arrives, so a failed request has nothing to roll back.
+	 */
+	private int lastShownPage = NO_PAGE;
 	/**
 	 * Reset to true on each fresh load. It is cleared when a page comes back empty or with
 	 * ERROR_001, after which loadMoreMovements does nothing.
@@ -102,10 +109,11 @@
 	private boolean hasGettingMovements;
 	private Object lock = new Object();
 	/**
-	 * Kept so that a fresh load can unsubscribe it, so a late load-more page is not appended to
-	 * the list that was just cleared.
-	 */
-	private Subscription mLoadMoreSubscription;
+	 * Latest movements request, for the first page or a later one. It is kept so that a fresh load
+	 * can unsubscribe it, so a late page of the previous search is not appended to the list that
+	 * was just cleared.
+	 */
+	private Subscription mMovementsSubscription;
 
 	@Override
 	public void injectComponent(ActivityComponent component) {
@@ -132,13 +140,8 @@
 		// The card is refreshed before the form is built. createForm reads the model again for the
 		// card number.
 		mCard = ((CardDetailOperativeModel) view.getOperativeModel()).getActiveCard();
-		hasMoreResults = true;
-
-		cleanList();
-
-		form = createForm();
-
-		loadCardMovements(form);
+
+		startSearch(createForm());
 
 		view.checkPendingAuthorizations();
 
@@ -159,14 +162,7 @@
 			view.setCurrencyTextAndVisibility(filters.getMinAmount(), filters.getMaxAmount(), filters.getCurrency());
 		}
 
-		// Re-enables paging in case a previous search ran out of pages.
-		setMoreResults(true);
-		cleanList();
-
-		// Starts from createForm, so the filtered search also begins at INIT_PAGE.
-		form = createFilteredForm(filters);
-
-		loadCardMovements(form);
+		startSearch(createFilteredForm(filters));
 
 	}
 
@@ -178,7 +174,22 @@
 			return;
 		}
 
-		loadMoreCardMovements(form);
+		// If another fetch holds the flag, the scroll request is dropped rather than queued.
+		if (!adquireGettingMovements()) {
+			return;
+		}
+
+		int nextPage = lastShownPage + 1;
+
+		// The next page is the first one only when that page failed. The list is still empty then,
+		// so the normal loading indicator is shown.
+		if (nextPage == INIT_PAGE) {
+			showLoading();
+		} else {
+			showLoadingMore();
+		}
+
+		requestMovementsPage(nextPage);
 	}
 
 	@Override
@@ -309,22 +320,52 @@
 		getSubscriptions().add(subscription);
 	}
 
-	private void loadCardMovements(CardMovementsForm form) {
-		if (mLoadMoreSubscription != null) {
-			mLoadMoreSubscription.unsubscribe();
-		}
+	/**
+	 * Begins a plain or filtered search with the given form. It replaces the previous search
+	 * completely: the running request is cancelled, the paging state goes back to its start and
+	 * the list is cleared before the first page is requested.
+	 */
+	private void startSearch(CardMovementsForm searchForm) {
+		cancelMovementsRequest();
+
+		form = searchForm;
+		lastShownPage = NO_PAGE;
+		// Re-enables paging in case a previous search ran out of pages.
+		setMoreResults(true);
+		cleanList();
+
+		// The cancel has just freed the flag, so a fresh load always gets it.
+		adquireGettingMovements();
 		showLoading();
-		// Unlike load-more, this ignores the result of the acquire, so a fresh load always runs
-		// even when the flag is already set.
-		adquireGettingMovements();
+		requestMovementsPage(INIT_PAGE);
+	}
+
+	/**
+	 * Stops the latest movements request, if any. An unsubscribed request gets no completion or
+	 * error callback, so the flag it may hold is released here.
+	 */
+	private void cancelMovementsRequest() {
+		if (mMovementsSubscription != null) {
+			mMovementsSubscription.unsubscribe();
+			mMovementsSubscription = null;
+		}
+		releaseGettingMovements();
+	}
+
+	/**
+	 * Requests one page of the current form. The caller must hold the busy flag and have shown a
+	 * loading indicator. The flag is released on both completion and error, because otherwise
+	 * every later load-more would be refused.
+	 */
+	private void requestMovementsPage(final int page) {
+		form.setUltimaPagina(String.valueOf(page));
+
 		Subscription subscription = mGetCardMovementsUseCase.execute(form)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseSubscriber<ResponseModel<Page<CardMovement>>>(mActivity) {
 					@Override
 					public void onCompleted() {
-						// The flag is released on both completion and error, because otherwise
-						// every later load-more would be refused.
 						releaseGettingMovements();
 						hideLoading();
 					}
@@ -336,6 +377,12 @@
 
 					@Override
 					protected void onError(MBCResponseException.Error error, String title, String message) {
+						// ERROR_001 ends paging. Any other error leaves lastShownPage as it was, so
+						// after "2" fails a retry asks for "2" once more.
+						if(MBCResponseException.Error.ERROR_001.equals(error)) {
+							setMoreResults(false);
+						}
+
 						releaseGettingMovements();
 						hideLoading();
 					}
@@ -344,62 +391,10 @@
 					public void onNext(ResponseModel<Page<CardMovement>> responseModel) {
 						ArrayList<CardMovement> cardMovementList = getCardMovements(responseModel);
 
+						// A non-empty page moves paging on, and an empty one stops it.
 						if (!cardMovementList.isEmpty()) {
+							lastShownPage = page;
 							showCardMovements(cardMovementList);
-						}
-					}
-				});
-
-		getSubscriptions().add(subscription);
-
-	}
-
-
-	private void loadMoreCardMovements(CardMovementsForm form) {
-		// If another fetch holds the flag, the scroll request is dropped rather than queued.
-		if(!adquireGettingMovements()) return;
-
-		showLoadingMore();
-		// The page is raised before sending. For example, UltimaPagina "1" becomes "2" for the
-		// first load-more.
-		increaseCurrentPage(form);
-
-		Subscription subscription = mGetCardMovementsUseCase.execute(form)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseSubscriber<ResponseModel<Page<CardMovement>>>(mActivity) {
-					@Override
-					public void onCompleted() {
-						releaseGettingMovements();
-						hideLoading();
-					}
-
-					@Override
-					protected void navigateOnError(String operativeName) {
-						OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(operativeName), null);
-					}
-
-					@Override
-					protected void onError(MBCResponseException.Error error, String title, String message) {
-						// ERROR_001 ends paging. Any error rolls the page back, so after "2" fails
-						// the form holds "1" again and a retry asks for "2" once more.
-						if(error.equals(MBCResponseException.Error.ERROR_001)) {
-							setMoreResults(false);
-						}
-
-						releaseGettingMovements();
-						decreaseCurrentPage(form);
-						hideLoading();
-					}
-
-					@Override
-					public void onNext(ResponseModel<Page<CardMovement>> responseModel) {
-						ArrayList<CardMovement> cardMovementList = getCardMovements(responseModel);
-
-						// A non-empty page keeps paging on, and an empty one stops it.
-						if (!cardMovementList.isEmpty()) {
-							showCardMovements(cardMovementList);
-							setMoreResults(true);
 						} else {
 							setMoreResults(false);
 						}
@@ -407,7 +402,7 @@
 				});
 
 		getSubscriptions().add(subscription);
-		mLoadMoreSubscription = subscription;
+		mMovementsSubscription = subscription;
 	}
 
 	private void updateAvailableCurrencies(ArrayList<String> availableCurrencies) {
@@ -424,7 +419,8 @@
 
 	/**
 	 * Never returns null. It gives an empty list for a missing response or result, for an
-	 * ERROR_001 code (which also clears hasMoreResults) and for a missing or empty page list.
+	 * ERROR_001 code and for a missing or empty page list. It only reads the response: the
+	 * subscriber ends paging when the list is empty.
 	 */
 	private ArrayList<CardMovement> getCardMovements(ResponseModel<Page<CardMovement>> responseModel) {
 		if (responseModel == null || responseModel.getResult() == null) {
@@ -436,13 +432,7 @@
 		String result = responseModel.getResult().getCode();
 
 		if (result.equals(MBCResponseException.Error.ERROR_001.getError())) {
-			setMoreResults(false);
-
 			return new ArrayList<>();
-		}
-
-		if (result.equals(MBCResponseException.Error.ERROR_001.getError())) {
-			setMoreResults(false);
 		}
 
 		page = responseModel.getBody();
@@ -545,30 +535,4 @@
 			return hasGettingMovements;
 		}
 	}
-
-	/**
-	 * Page arithmetic on a string field. An unparsable value counts as 0, so raising it gives "1"
-	 * and lowering it gives "-1".
-	 */
-	private void increaseCurrentPage(CardMovementsForm form){
-		int currentPage = 0;
-		try {
-			currentPage = Integer.parseInt(form.getUltimaPagina());
-		} catch (NumberFormatException e) {
-
-		}
-		currentPage++;
-		form.setUltimaPagina(String.valueOf(currentPage));
-	}
-
-	private void decreaseCurrentPage(CardMovementsForm form){
-		int currentPage = 0;
-		try {
-			currentPage = Integer.parseInt(form.getUltimaPagina());
-		} catch (NumberFormatException e) {
-
-		}
-		currentPage--;
-		form.setUltimaPagina(String.valueOf(currentPage));
-	}
 }
